The announcement list can only show every announcement at once. As notices pile up, finding one means scrolling through all of them. Users should be able to narrow the list to announcements whose title or content contains some text, ignoring case, and a blank text should bring the whole list back. The screen that owns the list looks up the clicked announcement by the position it receives. That position must still point at the right announcement in the full list while the view is narrowed. Otherwise "view detail" would open the wrong notice.

Today the adapter maps rows one to one onto `list`. `getCount` returns `list.size()`. `getItem` and `getView` both call `list.get(position)`. The click on `tvLookDetial` passes that same `position` to `ListClick.onClick`. There is no idea of a visible subset. Narrowing the list from outside would mean the caller builds a second list, swaps it in, and maps clicks back itself. The adapter offers nothing for that, and the constructor takes a single list.

The owning activity builds the adapter with its own `list` and an anonymous `ListClick`. Its `onClick` probably looks the bean up in that same list by the position it gets. That dependency sets the main constraint. Whatever the rows show, the number handed to `ListClick` has to stay an index into the caller's full list. If the adapter reported the row position of a filtered view, the caller's lookup would quietly land on a different announcement.

So I keep `list` as the single source of data and add a mapping next to it. The new field `shown` holds the indices into `list` of the entries that match, in list order. It is null while nothing is filtered. A `keyword` field holds the trimmed, lower-cased search text, or null. The private `toListIndex(position)` returns the position unchanged when `shown` is null, and `shown.get(position)` otherwise. `getItem` and `getView` go through it. The click listener now reports that list index instead of the raw row position. `getCount` returns `shown.size()` while a keyword is set. I considered copying matching beans into a second bean list instead. That would hand the caller positions in a list it does not hold, and the beans would have to be searched for again to recover their index.

The public entry point is `setKeyword(String)`. A null or blank argument clears the filter. Any other text is trimmed, lower-cased with `Locale.getDefault()`, and stored. Then the adapter notifies itself. The test for blank is `trim().length() == 0`, so input that is only spaces counts as no filter rather than as a search for spaces.

The awkward part is keeping `shown` in step with `list`. Today changes to the caller's list show only after the adapter is notified, as the comment in `getCount` says. I keep that contract and override `notifyDataSetChanged` to recompute `shown` from the current `list` and `keyword` before calling `super.notifyDataSetChanged()`. `setKeyword` goes through the same path. So there is one place where matches are worked out, and a caller that adds announcements and notifies as it already does gets a correctly filtered list without knowing about the filter. I rejected a separate "refilter" method that callers must remember to call; the activity would likely forget it.

Matching checks `getNoticeTitle()` and `getNoticeContent()`, the two fields a user actually reads as text. The date is left out. The helper takes a `CharSequence` and treats null as no match. This copes with beans whose fields were never filled. It also works whether the getters return `String` or some other `CharSequence`; they are probably plain strings, since they go straight into `setText`. I avoid `String.valueOf` here, because a null title would become the text "null" and match a search for that word.

An example shows the difference. Say `list` holds three announcements, at index 0 "Exam schedule", at 1 "Holiday notice", at 2 "Exam rooms". With no keyword, old and new code agree. `getCount` is 3, row 1 shows "Holiday notice", and a click on row 1 reports 1. After `setKeyword("  EXAM ")` the keyword becomes "exam" and `shown` becomes [0, 2]. `getCount` is 2, row 1 shows "Exam rooms", and a click on its detail text reports 2, which is where "Exam rooms" sits in the caller's list. Under the present code there is no way to get this view at all. Had the rows merely been narrowed, row 1 would report 1 and the caller would open "Holiday notice".

Other edge cases: a keyword that matches nothing gives an empty `shown` and a count of 0, not a fallback to everything. If the caller shrinks `list` without notifying, `shown.get` may return an index past the end and `list.get` throws. The present code does not fail that way, because its count follows the list directly. `getItemId` still returns the row position. Its comment about ids not being stable stays true, and more so now, since a row's id changes whenever the filter does. Lower-casing uses the default locale for both sides, so keyword and text are folded the same way on any device.

Comments have to follow the behaviour. The file header says the click carries "only the row's position". It now has to say that the position is the announcement's position in the full list, and mention the filter. The comment in `getCount` gains the filtered case and the fact that notifying also reapplies the filter. The comment over the listener explains why it is replaced on every bind. It now has to speak of the current announcement's list position. The javadoc of `ListClick` is reworded the same way. The `ListClick` interface itself and the constructor signature do not change, so the activity's construction and its anonymous listener keep compiling and, without a keyword, receive exactly what they receive today. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases: that with no keyword count, items and reported positions equal today's; that a mixed-case, padded keyword filters on title and content case-insensitively; that clicks under a filter report full-list indices, as in the example above; that a blank keyword restores the full list; and that appending a matching announcement and calling `notifyDataSetChanged` makes it appear in the filtered view. A bean with a null title but a matching content should also still be found.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of announcement beans as rows that reuse their views through a holder stored in
- * each row's tag. Each row shows the title, content and creation date. A click on the row's detail
- * text is passed to the caller through ListClick, carrying only the row's position.
+ * each row's tag. Each row shows the title, content and creation date. The rows can be narrowed to
+ * the announcements whose title or content contains a keyword. A click on the row's detail text is
+ * passed to the caller through ListClick, carrying the position of the row's announcement in the
+ * full list, whether or not a keyword is set.
  */
 package com.valtavik.xywl.adapter;
 
@@ -15,7 +17,9 @@
 import com.valtavik.xywl.R;
 import com.valtavik.xywl.menuactivity.bean.AnnouncementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -25,6 +29,15 @@
      * This may be null; clicks are then ignored.
      */
     private ListClick listClick;
+    /**
+     * Positions in list of the entries that match the keyword, in list order; null while no
+     * keyword is set, in which case every entry of list is shown.
+     */
+    private List<Integer> shown;
+    /**
+     * The trimmed, lower-cased search text, or null when nothing is filtered out.
+     */
+    private String keyword;
     public AnnouncementAdapter(List<AnnouncementBean> list, Activity act, ListClick listClick) {
         this.list = list;
         this.act = act;
@@ -33,14 +46,15 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list directly, so the list must be non-null, and changes to it
-        // show only after the adapter is notified.
-        return list.size();
+        // Without a keyword the row count follows the list directly; with one it is the number of
+        // matching entries. Either way the list must be non-null, and changes to it show only after
+        // the adapter is notified, which also applies the keyword again.
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -68,18 +82,19 @@
             hoder = (ViewHolder) convertView.getTag();
         }
 
-        AnnouncementBean bean = list.get(position);
+        final int index = toListIndex(position);
+        AnnouncementBean bean = list.get(index);
         hoder.tvAnnouncementTitle.setText(bean.getNoticeTitle());
         hoder.tvAnnouncementContent.setText(bean.getNoticeContent());
         hoder.tvAnnouncementDate.setText(bean.getCreateDt());
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // The listener is replaced on every bind so that a recycled row reports the list position
+        // of the announcement it shows now, not of the one it was first built for.
         hoder.tvLookDetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listClick!=null) {
-                    listClick.onClick(position);
+                    listClick.onClick(index);
                 }
             }
         });
@@ -94,7 +109,54 @@
     }
 
     /**
-     * Receives the position of the row whose detail text was clicked.
+     * Shows only the announcements whose title or content contains the given text, ignoring case.
+     * A null or blank text shows every announcement again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are worked out again here, so changes to the list and to the
+        // keyword both show after a single notification.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            AnnouncementBean bean = list.get(i);
+            if (containsKeyword(bean.getNoticeTitle()) || containsKeyword(bean.getNoticeContent())) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its announcement in list.
+     */
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Receives the position in the full list of the announcement whose detail text was clicked.
      */
     public interface ListClick {
         void onClick(int position);
